The gesture password grid ignores the view's padding. If padding is set on the gesture view, for example to keep the outer points away from the screen edge, the nine points are still sized and centred against the full view bounds. The outer rings then sit inside the padding or touch the edge. The grid should fit inside the padded content area and be centred there. Touches should still hit the points where they are drawn. When the height is left unspecified, the view should still come out so that the area inside its padding is square.

At present, onMeasure takes the width from the spec. When the height mode is UNSPECIFIED it sets the height equal to the width. It then sizes every PointView from Math.min(width, height) through pointDiameter. onLayout does the same with r - l and b - t. It takes side as the smaller of the two, cell as side / 3, and centres the square with left = (width - side) / 2 and top = (height - side) / 2. getPadding* is never read, so padding on this ViewGroup has no effect on where or how large the points are.

Take a view 1080 wide and 1500 high with 40 px padding on every side. Today side is 1080, cell 360, left 0 and top 210. The diameter is 216, so point 0 spans x from 72 to 288. That is fine without padding. With the 40 px padding, the outer cells begin right at the view edge and the padding is simply overrun. A narrower padding-free layout hides this, but any caller that wants an inset grid cannot get one.

The fix is to measure and lay out against the content area instead of the full bounds. I add a small helper that subtracts the horizontal and vertical padding from a given width and height and returns the shorter side, clamped at 0. Both onMeasure and onLayout use it, so the point size and the cell size come from the same number and cannot drift apart. In onLayout I also need the content width and height on their own, to centre the square within the content area. Left becomes getPaddingLeft() plus half the spare content width, and top becomes getPaddingTop() plus half the spare content height. With the example above, the content area is 1000 by 1420. Side is then 1000, cell 333 and the diameter 199. Left is 40 and top is 40 + 210 = 250, so point 4 centres at (539, 749). With no padding, every term added is 0. The old figures still hold: side 1080, left 0, top 210 and point 4 at (540, 750). So the comment example stays correct as the zero-padding case, and I reword it to say so.

For the UNSPECIFIED height case, keeping height = width would give a content area that is not square whenever the vertical and horizontal padding differ. I make the height the content width plus the vertical padding, so the area inside the padding is square. That matches the intent of the existing comment. The content width is clamped at 0 there too, so an oversized padding cannot produce a negative size.

I considered also insetting the GestureDrawline by the padding, but I leave it at layout(0, 0, width, height). It is the child that takes touches, and the line being dragged should be able to follow the finger across the whole view, padding included. Because the drawline sits at the origin, its coordinates equal this view's coordinates. The centres handed to setPoints already include the padding offsets, so hit-testing and the drawn points stay aligned without any change to the drawline. The hit radius remains diameter / 2f, which still matches each PointView's laid-out size.

For edge cases, if the padding exceeds the view size, the clamp makes side 0. That makes cell 0 and the diameter 0, so the points collapse to empty views at the padding corner instead of getting negative bounds. The measure spec for the points becomes 0 EXACTLY, which is valid. markPoints, PointView and pointDiameter do not change. The three activities only construct the view, call setParentView and clearDrawlineState, and set no padding, so their behaviour stays exactly as it is.

The class header comment says the grid is centred in the largest square that fits. I adjust it to say the square is taken inside the padding, so it stays true. The onMeasure comments about the unspecified height and the smaller side get the same correction.

A test should lay out the view at 1080 by 1500 with zero padding and check that point 4's bounds centre at (540, 750) with diameter 216. It should then set 40 px padding on all sides and check centre (539, 749) with diameter 199, and that the drawline still spans 0..1080 by 0..1500. A third case should measure with an UNSPECIFIED height, a 1080 width, 20 px horizontal and 60 px vertical padding, and expect a measured height of 1060 + 60 = 1120.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine round PointView children in a 3x3 grid centred in the largest square that fits,
- * and stacks a full-size GestureDrawline over them to take touches. onLayout computes every
+ * Lays out nine round PointView children in a 3x3 grid centred in the largest square that fits
+ * inside the view's padding, and stacks a full-size GestureDrawline over them to take touches.
+ * The drawline ignores the padding so a drag can run to the view's edge. onLayout computes every
  * point's centre and hands the centres and radius to the drawline, which hit-tests against them
  * and calls markPoints back to recolour the points. Until the first layout has run, the drawline
  * has no centres and no touch selects a point. The constructor's isVerify, passWord and callBack
@@ -62,12 +63,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// When the parent leaves the height unspecified, the view is made square, with height
-		// equal to width.
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// When the parent leaves the height unspecified, the view is made tall enough for the
+		// area inside the padding to be square.
+		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Math.max(0, width - horizontalPadding) + verticalPadding : MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Points are sized from the smaller side so the grid fits both dimensions.
-		int diameter = pointDiameter(Math.min(width, height));
+		// Points are sized from the smaller side of the padded content area so the grid fits
+		// both dimensions inside the padding.
+		int diameter = pointDiameter(contentSide(width, height));
 		int pointSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
 		for (PointView point : points) {
 			point.measure(pointSpec, pointSpec);
@@ -79,12 +84,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int side = Math.min(width, height);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int side = contentSide(width, height);
 		int cell = side / 3;
-		// Centres the square: for width 1080 and height 1500, side is 1080, cell 360, left 0 and
-		// top 210.
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
+		// Centres the square inside the padding: for width 1080, height 1500 and no padding,
+		// side is 1080, cell 360, left 0 and top 210; with 40 px padding on every side, side is
+		// 1000, cell 333, left 40 and top 250.
+		int left = getPaddingLeft() + (contentWidth - side) / 2;
+		int top = getPaddingTop() + (contentHeight - side) / 2;
 		int diameter = pointDiameter(side);
 		List<PointF> centers = new ArrayList<PointF>();
 		for (int i = 0; i < points.size(); i++) {
@@ -101,6 +109,13 @@
 		// The hit radius equals half the PointView's size, so a touch counts only within the
 		// point's bounds.
 		drawline.setPoints(centers, diameter / 2f);
+	}
+
+	/** 内边距以内内容区的较短边，不小于 0 */
+	private int contentSide(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
 	}
 
 	private static int pointDiameter(int side) {
